The load-more scroll listener always asks for more items once the last visible row is within ten rows of the end. The poster grid and the channel list need different lead distances, so callers should be able to choose that distance while keeping ten as the default.

Right now both branches of onScrolled compare the last visible position against the adapter's item count minus a literal 10. That one number serves two different screens. In mode 0 a GridLayoutManager packs several posters into each row. In the other modes the LinearLayoutManager shows one channel per row. Ten items is a very different distance in those two cases, and there is no way to tune it without editing the listener itself.

I want to keep the two existing call sites working exactly as they do. LiveChannelsFragment builds the listener with mode 1 and VodSeriesFragment with mode 0, both using the three-argument constructor. So that constructor stays and delegates to a new four-argument one with 10. The value is stored in a public final field next to mode, layoutManager and owner, matching how the class already exposes its state. Both comparisons read that field.

I considered a per-mode default instead of a caller-supplied value. That would hide a second magic number inside the switch and would silently change the grid's behaviour, so a plain parameter is better.

The lower bound matters. The last visible position can be at most size - 1. With a threshold of 0 the check last >= size could never hold, and loading would stop for good. So the new constructor rejects anything below 1 with an IllegalArgumentException. A threshold of 1 means "load when the final item is visible".

Here is an example with 50 items. Today a load is requested once the last visible position reaches 40. That stays the same under the default, while a threshold of 20 fires at 30. An empty list still fires under the default, because -1 >= 0 - 10. Both comments that say "ten" are reworded to say it is the default.

A test should pin down a few things. The three-argument constructor should yield a threshold of 10. Values of 0 and below should throw. And for a given size, the trigger position should move with the threshold.

@@ -1,6 +1,6 @@
 /*
- * Asks the owning fragment for more items whenever a scroll leaves the last visible row within ten
- * rows of the adapter's end. The mode decides the casts. Mode 0 expects a GridLayoutManager and a
+ * Asks the owning fragment for more items whenever a scroll leaves the last visible row within a
+ * threshold (ten rows by default) of the adapter's end. The mode decides the casts. Mode 0 expects a GridLayoutManager and a
  * VodSeriesFragment; other modes expect a LiveChannelsFragment. It fires on every scroll callback
  * near the end, so the fragment's load methods are called repeatedly.
  */
@@ -15,19 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads more items once the list has scrolled to within ten items of its end:
+ * Loads more items once the list has scrolled to within the threshold (ten items by default) of its end:
  * mode 0 for the poster grid, other modes for the live channel list.
  */
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final int mode;
     public final LinearLayoutManager layoutManager;
     public final Fragment owner;
+    public final int threshold;
 
     public LoadMoreScrollListener(LinearLayoutManager layoutManager, Fragment fragment, int mode) {
+        this(layoutManager, fragment, mode, 10);
+    }
+
+    public LoadMoreScrollListener(LinearLayoutManager layoutManager, Fragment fragment, int mode, int threshold) {
         super();
+        // Below 1 the last visible position (at most size - 1) could never reach the trigger.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
         this.mode = mode;
         this.layoutManager = layoutManager;
         this.owner = fragment;
+        this.threshold = threshold;
     }
 
     @Override
@@ -44,10 +54,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // Example: with 50 items a load is asked for once the last visible position
-                    // reaches 40. With nothing visible the position is -1, which is still at least
-                    // 0 - 10, so an empty list also asks for a load.
-                    if (last >= ((ArrayList) adapter.items).size() - 10) {
+                    // Example: with 50 items and the default threshold of 10 a load is asked for once
+                    // the last visible position reaches 40. With nothing visible the position is -1,
+                    // which is still at least 0 - 10, so an empty list also asks for a load.
+                    if (last >= ((ArrayList) adapter.items).size() - this.threshold) {
                         VodSeriesFragment.loadNextPage(fragment);
                     }
                     return;
@@ -62,7 +72,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
                         throw null;
                     }
-                    if (last >= ((ArrayList) adapter.items).size() - 10) {
+                    if (last >= ((ArrayList) adapter.items).size() - this.threshold) {
                         // May be called many times while near the end; loadMoreChannelsIfNeeded decides
                         // whether to load.
                         LiveChannelsFragment.loadMoreChannelsIfNeeded(fragment);
